The invite poster screen keeps its six posters in six separately numbered nullable variables, and the same drawable lookup, cast and dp conversion is written out in full for each of them. The poster count and the position lookup are then spelled out again by hand, so adding or reordering a poster means touching several places that can drift apart. Please make the posters one ordered collection that drives both the lookup and the page count, with each poster's background, code and offsets readable at a glance. What appears on each page, including for out-of-range positions, must not change.

The posters are an ordered sequence, but the class stores them as bitmap_1 through bitmap_6. Because the variables have no index, getBitmap has to translate a pager position into a name with a six-branch when, and getCount has to return a literal 6 with a comment warning that it must match those branches. That warning is the real symptom: the number of posters is stated in three places, and nothing but care keeps them in agreement. The names are also off by one from the positions, so position 3 is bitmap_4, which is easy to misread.

The rendering block has a related awkwardness. Each poster takes two long lines: one fetches a drawable, casts it to BitmapDrawable and takes its bitmap, the other calls mergeBitmap with two dip2px conversions. Only four things differ from poster to poster: the background resource, the QR bitmap, and the left and top offsets in dp. Those are what a maintainer wants to compare when adjusting a layout, and they are buried in repeated plumbing.

I will hold the posters in a single array of six nullable bitmaps. An array fits better than a list built at the end of the map block, because the present code assigns each poster as soon as it is merged, and anything reading early sees null for the ones not yet done. With arrayOfNulls the slots exist from construction, start out null and fill in the same order, so that behaviour carries over. A list starting empty would make an early lookup go out of range and would report no pages until it was replaced, which is a different contract for no benefit. The array reference can also be a val, since only its slots change.

For the repeated plumbing I will add a small private function that takes the background id, the QR bitmap and the two dp offsets, does the lookup and the conversions, and delegates to mergeBitmap. I am leaving mergeBitmap itself alone because it is public and takes pixel offsets; changing its units would be a trap for any other caller. The comment about offsets needs rewording, since the values written at the rendering site will now be plain dp. Its worked example still holds: poster 1 has offsets 85f and 245f, which at density 2 come out at x 170 and y 490 both before and after.

The lookup needs the most care. Today getBitmap(0) gives bitmap_1, getBitmap(3) gives bitmap_4, and both getBitmap(6) and getBitmap(-1) reach the else branch and give bitmap_4 as well. With getOrElse and a default of the element at index 3, position 0 gives the first slot, position 3 the fourth, and 6 and -1 fall back to the fourth. I am deliberately not using getOrNull followed by an elvis operator: if slot 1 were still null, that would hand back the fourth poster for position 1, whereas the present code returns null there. getOrElse only consults its default when the index is out of bounds, so a null slot stays null.

getCount can then return the array's size, which is 6, and the warning comment goes away because there is no longer a second number to keep in step. The overview comment at the top also speaks of six poster fields that the adapter reads, so it has to talk about posters instead.

Threading does not change shape. The slots are written inside the map block, which is subscribed on the io scheduler, and the result is still delivered through observeOn on the main thread. The last statement of the block remains an assignment, so the block still yields Unit.

InviteActivity starts this screen through newInstance, which is untouched, and getBitmap keeps its signature. The six variables are private, so only reflection could depend on their names; it is worth checking that InviteTest, which builds this activity, does not do that. A useful test would pin that positions 0 to 5 return six distinct posters in order once rendering is done, that 6 and -1 return the same bitmap as 3, that an unfilled position returns null, and that the adapter reports six pages.

@@ -2,8 +2,8 @@
  * Builds six invite posters, each a bundled background image with a QR code of the passed URL and
  * the app logo drawn onto it, and shows them in a paged gallery for sharing. newInstance starts
  * the screen with the URL, initData reads it, and initImage renders every poster on an io thread.
- * setImage then installs the pager adapter on the main thread, only after all six poster fields
- * are set. The adapter reads those fields through getBitmap, and the two share buttons and a tap
+ * setImage then installs the pager adapter on the main thread, only after all six posters
+ * are set. The adapter reads them through getBitmap, and the two share buttons and a tap
  * on a page save the current page's poster to a file and hand it to a share helper, but only once
  * storage write permission is granted.
  */
@@ -58,12 +58,7 @@
      * Posters for pager positions 0 to 5 in order; they stay null until the background work has
      * finished.
      */
-    private var bitmap_1 : Bitmap?=null
-    private var bitmap_2 : Bitmap?=null
-    private var bitmap_3 : Bitmap?=null
-    private var bitmap_4 : Bitmap?=null
-    private var bitmap_5 : Bitmap?=null
-    private var bitmap_6 : Bitmap?=null
+    private val posters = arrayOfNulls<Bitmap>(6)
     /**
      * Handle of the poster-rendering chain, kept so onDestroy can cancel it.
      */
@@ -126,25 +121,14 @@
                         QRCodeUtil.addLogo(this, logo)
                     }
 
-                    // The offsets passed to mergeBitmap are in dp converted to pixels, so at
+                    // The offsets are in dp and createPoster converts them to pixels, so at
                     // density 2 the QR code on poster 1 lands at x 170, y 490.
-                    val bm1 = (resources.getDrawable(R.mipmap.p1) as BitmapDrawable).bitmap
-                    bitmap_1 = mergeBitmap(bm1,logoBm1, SizeUtils.dip2px(this@InviteFaceActivity, 85f), SizeUtils.dip2px(this@InviteFaceActivity, 245f))
-
-                    val bm2 = (resources.getDrawable(R.mipmap.p2) as BitmapDrawable).bitmap
-                    bitmap_2 = mergeBitmap(bm2,logoBm1, SizeUtils.dip2px(this@InviteFaceActivity, 85f), SizeUtils.dip2px(this@InviteFaceActivity, 230f))
-
-                    val bm3 = (resources.getDrawable(R.mipmap.p3) as BitmapDrawable).bitmap
-                    bitmap_3 = mergeBitmap(bm3,logoBm1, SizeUtils.dip2px(this@InviteFaceActivity, 80f), SizeUtils.dip2px(this@InviteFaceActivity, 268f))
-
-                    val bm4 = (resources.getDrawable(R.mipmap.p4) as BitmapDrawable).bitmap
-                    bitmap_4 = mergeBitmap(bm4,logoBm2, SizeUtils.dip2px(this@InviteFaceActivity, 60f), SizeUtils.dip2px(this@InviteFaceActivity, 80f))
-
-                    val bm5 = (resources.getDrawable(R.mipmap.p5) as BitmapDrawable).bitmap
-                    bitmap_5 = mergeBitmap(bm5,logoBm2, SizeUtils.dip2px(this@InviteFaceActivity, 62f), SizeUtils.dip2px(this@InviteFaceActivity, 110f))
-
-                    val bm6 = (resources.getDrawable(R.mipmap.p6) as BitmapDrawable).bitmap
-                    bitmap_6 = mergeBitmap(bm6,logoBm2, SizeUtils.dip2px(this@InviteFaceActivity, 60f), SizeUtils.dip2px(this@InviteFaceActivity, 245f))
+                    posters[0] = createPoster(R.mipmap.p1, logoBm1, 85f, 245f)
+                    posters[1] = createPoster(R.mipmap.p2, logoBm1, 85f, 230f)
+                    posters[2] = createPoster(R.mipmap.p3, logoBm1, 80f, 268f)
+                    posters[3] = createPoster(R.mipmap.p4, logoBm2, 60f, 80f)
+                    posters[4] = createPoster(R.mipmap.p5, logoBm2, 62f, 110f)
+                    posters[5] = createPoster(R.mipmap.p6, logoBm2, 60f, 245f)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -248,15 +232,15 @@
      */
     fun getBitmap(position:Int) : Bitmap? {
 
-        return when(position) {
-            0-> bitmap_1
-            1-> bitmap_2
-            2-> bitmap_3
-            3-> bitmap_4
-            4-> bitmap_5
-            5-> bitmap_6
-            else -> bitmap_4
-        }
+        return posters.getOrElse(position) { posters[3] }
+    }
+
+    /**
+     * Draws the QR code onto a bundled background; leftDp and topDp are in dp, not pixels.
+     */
+    private fun createPoster(backgroundId:Int, qrCode:Bitmap?, leftDp:Float, topDp:Float) : Bitmap? {
+        val background = (resources.getDrawable(backgroundId) as BitmapDrawable).bitmap
+        return mergeBitmap(background, qrCode, SizeUtils.dip2px(this, leftDp), SizeUtils.dip2px(this, topDp))
     }
 
     inner class MainPagerAdapter : PagerAdapter() {
@@ -268,9 +252,7 @@
         }
 
         override fun getCount(): Int {
-            // Must match the six branches of getBitmap; a larger count would repeat the fourth
-            // poster through the else branch.
-            return 6
+            return posters.size
         }
 
 
